Let people check or uncheck all similar listings at once. Every listing starts out checked, and each row can only be changed by tapping it. Someone who wants to message just one or two therefore has to uncheck all the others, which is tedious and makes an unwanted message more likely.

When there are at least two listings, the toolbar should offer a "Select all" menu entry with a tick that always matches the list, including after the screen is recreated. Choosing it checks every row, or unchecks every row if all are already checked. Sending must work as before.

The list setup calls setItemChecked with true for every index of similarListings, so the screen opens with the whole list selected. After that, the only way to change the selection is the ListView's own row toggling. That suits a user who wants to message everybody, and it is the worst starting point for a user who wants to message one listing.

Take five listings, A to E, and a user who only wants C. Today that user has to uncheck A, B, D and E one by one, which is four taps. With eight listings it is seven. A row that is overlooked because it has scrolled out of view stays checked, and sendMessages picks it up because it keeps every listing whose position reads as true in checkedItemPositions.

One alternative is to open the screen with nothing checked. That only moves the cost to people who want to message everyone, and it changes a default that the class KDoc states outright: all checked at first. I keep that default and add a bulk control beside it, so anyone who ignores the control gets the screen they have now.

The toolbar is the natural home for the control. This class already configures it, and a menu entry needs no layout change, whereas a header row inside the list would shift positions. That shift would be harmful, because similarListings is documented as matching the list rows in order, and sendMessages depends on that to turn checked positions into rentables. For the label I use the platform's android.R.string.selectAll, which is already translated and needs no new resource in this module.

The platform has no equally obvious public string for the opposite action, so I prefer one checkable entry to two separate ones. Its tick means that every row is checked. Choosing it while it is ticked unchecks everything, and choosing it in any other state checks everything. An item added with menu.add goes to the overflow menu by default, and that is where a checkable item shows its checkbox, so I leave the show-as-action setting alone.

The toggle decides from the list and not from the tick. toggleAllListings compares checkedListings().size with similarListings.size: if fewer are checked than exist, it checks all of them, and otherwise it unchecks all of them. For the five listings, the first use sees 5 < 5, which is false, so every row is unchecked. The user then taps C, and checkedListings() returns just C. Using the entry again sees 1 < 5, which is true, and checks all five. Even if the tick were briefly out of date, the action would still be right.

The tick has to follow individual row taps as well. ListView updates its checked positions before it calls the item click listener, so a listener that calls updateSelectAllItem reads the new state. Unchecking C from a full list gives 4 == 5, so the tick goes away, and checking C again gives 5 == 5 and brings it back. One small side effect is that AdapterView plays the standard click sound when a listener is set, so row taps become audible on devices with touch sounds enabled. I accept that.

Recreation is the subtle case. ListView keeps its checked positions in its own view state when it has an id, and that state is applied after the views are created. The setup code here checks every row first, so the platform may afterwards put back a smaller selection without any row being tapped. A tick computed only during setup would then claim that everything is checked when it is not.

To cover this, setUpSelectAllItem computes the tick once immediately and once more in a runnable posted to the list. A runnable posted before the view is attached waits for attachment, by which time the restored state should be in place. It also checks isAttachedToWindow, so it does nothing if the list has already left the window. I considered a layout change listener instead, but changing a menu item in the middle of a layout pass can request another layout, and the post avoids that.

I also considered storing the checked positions in the saved bundle. That would duplicate what ListView can already do for itself, and it would mean reading the list view while state is being saved, when the host's view may already be gone. Refreshing the tick afterwards is the smaller change, and it leaves the saved state format alone.

With no listings there is nothing to select, and with a single listing the row itself already does the whole job. setUpSelectAllItem therefore returns early when similarListings.size is below 2, and selectAllItem stays null. updateSelectAllItem uses a safe call, so the row listener is harmless in that case. Without this limit an empty list would also show a ticked entry, since 0 == 0.

Reading the selection is now needed in three places: sending, toggling and the tick. I move the existing filter into checkedListings(), and sendMessages calls it. The filter expression is the same, so the same rows produce the same selected list in the same order. If the user unchecks everything and presses send, selected is empty and the existing snackbar with send_message_invalid_input_message appears, exactly as it does when the rows are unchecked by hand.

Unchecking goes through setItemChecked for each index and not through clearChoices(). clearChoices() drops the stored choices but does not refresh the rows on screen by itself, while setItemChecked takes care of that. The same helper serves the initial fill, so checking all rows is written in one place. MessageSimilarListingsFragment and MessageSimilarListingsDialogFragment both build this behavior and call onCreate on it, and since neither the constructor nor any public member changes, both get the entry without touching their code.

A test should pin down that five listings open with all rows checked and the entry ticked. Using the entry once should leave no row checked, tapping the third row should then select only the third listing, and using the entry again should select all five. It should also uncheck one row, recreate the host and confirm that the tick agrees with whatever the list shows. Finally, lists of zero and one should add no entry, and sending after unchecking everything should show the snackbar and send nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives the similar-listings screen. onCreate reads the listings, fills a multiple-choice list,
- * and wires the toolbar and the send button. sendMessages then sends to the checked rows through
+ * and wires the toolbar and the send button. With two or more listings the toolbar also gets a
+ * "Select all" item, which checks or unchecks every row at once and is ticked while all of them are
+ * checked. sendMessages then sends to the checked rows through
  * PmMessageManager and reports success on one shared flow; the toolbar reports cancel on another,
  * both for the host to collect. The list survives recreation through onSaveInstanceState.
  * onDestroy reports a cancel when no send succeeded.
@@ -8,6 +10,7 @@
 package com.selmeria.messaging.pm.multi
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.core.content.ContextCompat
@@ -33,6 +36,9 @@
  * Lists the listings similar to the messaged one, all checked at first, and sends the default multi message to the
  * checked ones. The list, the rentable and the featured flag come from the fragment arguments (key.similar_listings,
  * key.rentable, key.featured), or from the saved state after a restore.
+ *
+ * With at least two listings, the toolbar menu offers "Select all". Choosing it checks every row, or unchecks every
+ * row when all of them are checked already.
  */
 class MessageSimilarListingsBehavior(
     host: Fragment,
@@ -51,6 +57,12 @@
     private var similarListings: List<Rentable> = emptyList()
 
     /**
+     * The "Select all" item of the toolbar menu, ticked while every row is checked. Null until
+     * onCreate, and it stays null with fewer than two listings.
+     */
+    private var selectAllItem: MenuItem? = null
+
+    /**
      * There is no replay and no buffer. With no collector, emit returns at once and the event is
      * lost; with collectors, it suspends until each one has taken the event.
      */
@@ -85,7 +97,10 @@
                 similarListings.map { it.displayTitle }
             )
             // Every listing starts checked.
-            similarListings.indices.forEach { setItemChecked(it, true) }
+            setAllChecked(true)
+            // ListView switches the tapped row before it calls this, so the checked positions are
+            // already up to date here.
+            setOnItemClickListener { _, _, _, _ -> updateSelectAllItem() }
         }
         // With no listings, the found text keeps whatever it already showed.
         if (similarListings.isNotEmpty()) {
@@ -96,6 +111,7 @@
             }
         }
 
+        setUpSelectAllItem()
         messageViews.sendButton.setOnClickListener { sendMessages() }
         analytics.screen(analyticsScreen)
     }
@@ -118,11 +134,67 @@
         }
     }
 
-    private fun sendMessages() {
+    /**
+     * Adds the "Select all" item to the toolbar menu. With a single listing the row itself does the
+     * same job, and with none there is nothing to select, so neither case gets the item.
+     */
+    private fun setUpSelectAllItem() {
+        if (similarListings.size < 2) {
+            return
+        }
+
+        selectAllItem = messageViews.toolbar.menu.add(android.R.string.selectAll).apply {
+            isCheckable = true
+            setOnMenuItemClickListener {
+                toggleAllListings()
+                true
+            }
+        }
+        updateSelectAllItem()
+        // After a recreation, ListView may put back its own checked positions once onCreate is done,
+        // and no row click reports that. The posted update brings the tick in line with them.
+        messageViews.similarListingsList.apply {
+            post {
+                if (isAttachedToWindow) {
+                    updateSelectAllItem()
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks every row when at least one is unchecked, and unchecks every row otherwise. It decides
+     * from the list itself, not from the tick of the menu item.
+     */
+    private fun toggleAllListings() {
+        setAllChecked(checkedListings().size < similarListings.size)
+        updateSelectAllItem()
+    }
+
+    private fun setAllChecked(checked: Boolean) {
+        val list = messageViews.similarListingsList
+        similarListings.indices.forEach { list.setItemChecked(it, checked) }
+    }
+
+    /**
+     * Ticks the "Select all" item exactly when every row is checked. Does nothing without the item.
+     */
+    private fun updateSelectAllItem() {
+        selectAllItem?.isChecked = checkedListings().size == similarListings.size
+    }
+
+    /**
+     * The listings whose rows are checked right now, in list order.
+     */
+    private fun checkedListings(): List<Rentable> {
         val checked = messageViews.similarListingsList.checkedItemPositions
         // Positions missing from the SparseBooleanArray read as false, so only rows the user left
         // checked are kept.
-        val selected = similarListings.filterIndexed { index, _ -> checked.get(index) }
+        return similarListings.filterIndexed { index, _ -> checked.get(index) }
+    }
+
+    private fun sendMessages() {
+        val selected = checkedListings()
         if (selected.isEmpty()) {
             SnackbarUtil.make(messageViews.similarListingsList, R.string.send_message_invalid_input_message).show()
             return
